The log screens need the lines of every category: connect, traffic, DNS and system. Today the only way to get them is to ask for one category at a time. Each request strips the prefix from every line and classifies it again, so a full log is classified four times, and large session logs make the screens slower than they need to be. There should be a way to sort all lines into their categories in one pass, with each line in its own category and in its original order. Asking for a single category must keep returning exactly what it returns now.

Right now filterLinesByCategory is the class's only operation. It walks the list and casts each element to a String. It removes the first match of logLinePattern and runs the ordered checks on the stripped text. The first is a case-sensitive "[sys]" test, then come the DNS tests, then the "[--]" and "[NN]" tests, then the long list of lower-case prefixes. Anything left falls to TRAFFIC. Only at the end does it compare the result with the requested category and keep the original line on a match. The category a line gets never depends on the requested one, so the requested one only decides what is kept.

This matters because the session log screens call the method once for CONNECT, once for TRAFFIC, once for DNS and once for SYSTEM on the same list. Every line goes through the regex replacement and, unless an earlier rule matches, up to two lower-casings, a fresh Pattern.compile of the bracket rule and dozens of startsWith calls, and that happens four times. Three of those four results are thrown away. The cost grows with the number of categories shown, and nothing in the rules needs it.

What I want is a grouping operation that classifies each line once. It returns a map from each category to the original lines that fall into it, in input order. I can then express filterLinesByCategory in terms of it: group, look up the requested category, and return that list. I could pull the classification out into a separate single-line method and rebuild the loop around it. But that means moving and re-indenting the whole rule block, including the very long CONNECT condition, and the risk of changing a rule by accident grows with it. The loop already does exactly one classification per line. Only its last step changes, from "keep if equal" to "append to this category's bucket", so the rule block stays as it is, and so does the comment about the original line being what goes into the result.

I pick a plain HashMap with lazily created ArrayList buckets. I'd rather not lean on LogCategory being an enum, which it probably is, because an EnumMap or a loop over values() would then be required to compile against it. The cost is that a category no line falls into has no entry. The doc comment has to say so, and filterLinesByCategory has to turn a missing entry into a new empty ArrayList. The raw ArrayList and List types match the rest of the file.

I check what callers depend on. filterLinesByCategory keeps its name, parameters and ArrayList return type. It returns the original line objects in input order, because each bucket is filled by the same in-order loop. A requested category that matches nothing still gets an empty, mutable list. If the requested category is null, the current code returns an empty list, because no line is classified as null. HashMap.get(null) returns null, so the new path also gives an empty list. A non-String element or a null line still fails in the same cast or matcher call, because that code is untouched. logLinePattern itself is not touched. The class header comment needs a small change so it no longer describes filtering as the only job.

Take the lines "[12:00:01] INFO  [sys] boot" and "[12:00:02] INFO  dns lookup". In the first, the stamp, one space, INFO and two spaces match the prefix, so it strips to "[sys] boot", which is SYSTEM. The second strips to "dns lookup", and its lower-case form starts with "dns ", so it is DNS. Today the four screen calls yield [first] for SYSTEM, [second] for DNS and empty lists for CONNECT and TRAFFIC, after eight classifications. With the change, grouping yields a map with SYSTEM mapped to [first] and DNS mapped to [second] after two classifications. Each of the four filter calls gives the same lists as before, CONNECT and TRAFFIC still coming back as new empty lists.

A test should pin several things down. Every line lands in exactly one bucket. Each bucket keeps input order and holds the original unstripped strings. Absent categories have no key. For a mixed sample, filterLinesByCategory returns the same list as before for every category, including the empty case and a line with no prefix, such as an empty string going to TRAFFIC. The screens can later move to the single-pass call, but that is their own change.

@@ -1,15 +1,17 @@
 /*
- * Filters timestamped log lines by category. Each line has its time and level prefix removed and
- * is sorted into SYSTEM, DNS, CONNECT or TRAFFIC by its leading text. It is kept when that
- * category equals the requested one. The checks run in a fixed order, so the first matching rule
- * wins.
+ * Filters or groups timestamped log lines by category. Each line has its time and level prefix
+ * removed and is sorted into SYSTEM, DNS, CONNECT or TRAFFIC by its leading text. Lines can be
+ * grouped by category in a single pass, or only those whose category equals the requested one
+ * can be kept. The checks run in a fixed order, so the first matching rule wins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class LogLineClassifier {
@@ -25,7 +27,20 @@
      * and returns only the lines of the given category.
      */
     public static ArrayList filterLinesByCategory(List lines, LogCategory category) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = (ArrayList) groupLinesByCategory(lines).get(category);
+        if (arrayList == null) {
+            return new ArrayList();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Strips the [HH:MM:SS] INFO/WARN/ERR prefix from each line, classifies the rest and sorts
+     * every line into its category in one pass. Each list keeps the original lines in input
+     * order; a category that no line falls into has no entry in the map.
+     */
+    public static Map groupLinesByCategory(List lines) {
+        HashMap hashMap = new HashMap();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
             Object next = it.next();
@@ -57,10 +72,13 @@
                     }
                 }
             }
-            if (logCategory == category) {
-                arrayList.add(next);
+            ArrayList arrayList = (ArrayList) hashMap.get(logCategory);
+            if (arrayList == null) {
+                arrayList = new ArrayList();
+                hashMap.put(logCategory, arrayList);
             }
+            arrayList.add(next);
         }
-        return arrayList;
+        return hashMap;
     }
 }
